The home screen's blog posts are requested in the device language, but once a non-empty list is loaded it is kept even after the user switches the device to another language. The screen then goes on offering posts in the old language for as long as the view model lives.

Reloading should fetch the posts again when the language has changed. The posts already loaded should stay until the new answer arrives, and a failed or unsuccessful fetch should no longer replace them with an empty list. An answer for a language no longer wanted must be ignored.

reloadBlogPosts decides whether to fetch by looking only at the list in blogPosts. A null or empty list leads to a request, and anything else is kept. The device language is read only inside that branch, when the request parameters are filled, and nothing records which language the answer was in. So the language shapes the first successful load and never matters again.

That matters because of how long this object lives. HomeFragment obtains it through ViewModelProviders.of(getActivity()), so it is scoped to the activity and survives a configuration change, and switching the device language is exactly such a change. The recreated screen gets the same view model with the same list. Take a device in English with five posts loaded, then switched to Italian. Under the present lines the next reloadBlogPosts sees a list of size five, skips the branch and sends nothing. Under the new lines it compares "it" with the held "en", finds them different and sends the request with "it".

The smallest remedy would be to empty the list when the language differs and let the existing check do the rest. I don't want that, because the user would lose readable posts for the length of a network call, and for longer if the call fails. Keeping the old posts until the replacement arrives is kinder, but then the failure path has to change too. Today both onResponseFail and a body with a false success flag post an empty list, which would wipe the posts I have just chosen to keep. With the new lines a failure posts whatever is held: the old posts if there are any, an empty list if nothing usable has been loaded. Observers are still notified in both cases, so a screen waiting for the load to finish still learns that it has.

The held language must move only on success. If the Italian request fails, heldLanguage stays "en", so the next reloadBlogPosts still sees a mismatch and tries again. That keeps the retry behaviour the empty list gives today, without needing the list to be empty.

Fetching per language also brings in an ordering problem. Suppose the English request is still in flight when the device switches to Italian and a second request goes out. If the English answer arrives last, a single shared callback cannot tell it from the Italian one and would post it over the right posts. I therefore give each request its own BlogNewsCallback carrying its language, and compare that with the language most recently asked for. The wanted language has to be recorded on every reloadBlogPosts call, even one that sends nothing. Otherwise going from English to Italian and back, with English posts still held, would leave Italian marked as wanted and let its late answer through.

I keep the held list in a field of its own instead of reading blogPosts.getValue() when an answer comes in. postValue delivers on the main thread later, so an answer handled just after another could read the old value and post an empty list over posts still waiting to be dispatched. The callbacks probably run on a network thread while reloadBlogPosts is probably called from the main one, so the methods that touch the held list and the two languages are synchronized. A small side effect is that posts already handed over but not yet dispatched now count as loaded, so a reload in that short gap no longer sends a redundant request in the same language.

setBlogPosts is public and carries no language. Treating its posts as being in the current device language is the natural reading, and it means a non-empty list set that way is still kept by a reload until the language changes. A null passed there, or null content in a successful answer, still reaches observers as null. Only the held copy becomes an empty list, so a later failure posts an empty list as it does now and a later reload sends a request. A successful answer with no posts does replace the old ones, since the server has then really said there are none in that language.

Two overlapping requests in the same language also behave a little differently. If the first succeeds and the second fails, the present lines end with an empty list, while the new ones keep the posts. That follows from the same rule, and I consider it part of the wanted outcome.

Tests should pin down the switch from "en" to "it" with posts held: one new request, the old list until the answer, the new list after it. They should also cover a failed switch that keeps the old list and asks again on the next reload, a late answer in the abandoned language, the switch there and back, and a first load that fails and still yields an empty list. What remains to check is that the home screen calls reloadBlogPosts again after it is recreated, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's blog posts in LiveData and fetches them from the blog API when none are
- * loaded. reloadBlogPosts sends a GET asking for five posts with the device language, and the
- * inner callback parses the JSON body. The callback posts either the returned posts or an empty
- * list. Posting an empty list on a failed or unsuccessful response lets observers stop waiting,
- * and it also means a later reloadBlogPosts call sends the request again.
+ * loaded in the device language. reloadBlogPosts sends a GET asking for five posts with that
+ * language, and the inner callback parses the JSON body. A failed or unsuccessful response posts
+ * the held posts again, or an empty list when there are none, so observers can stop waiting, and
+ * a later reloadBlogPosts call sends the request again. Answers for a language that is no longer
+ * wanted are dropped.
  */
 package com.galnenix.bikevo.outdoor.ui.viewmodels;
 
@@ -32,7 +33,11 @@
 public class HomeFragmentViewModel extends AndroidViewModel {
 
     private MutableLiveData<List<BlogNews>> blogPosts           = new MutableLiveData<>();
-    private BlogNewsCallback callbackBlogNews                   = new BlogNewsCallback();
+    // Last posts handed to blogPosts (never null) and their language. Guarded by this, because
+    // blogPosts.getValue lags behind postValue.
+    private List<BlogNews> heldPosts                            = Collections.<BlogNews>emptyList();
+    private String heldLanguage;
+    private String wantedLanguage;
 
     public HomeFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -44,37 +49,60 @@
      * dispatched on the main thread, so getValue can still return the old list right after this
      * call.
      */
-    public void setBlogPosts(List<BlogNews> blogNews)   { this.blogPosts.postValue(blogNews); }
+    public void setBlogPosts(List<BlogNews> blogNews)   { holdBlogPosts(blogNews, Locale.getDefault().getLanguage()); }
+
+    private synchronized void holdBlogPosts(List<BlogNews> blogNews, String language) {
+        heldPosts    = blogNews != null ? blogNews : Collections.<BlogNews>emptyList();
+        heldLanguage = language;
+        blogPosts.postValue(blogNews);
+    }
 
 
 
     public void reloadBlogPosts(){
 
-        List<BlogNews> list = blogPosts.getValue();
-        // Fetches only when nothing usable is held: a null value (never loaded) or an empty list
-        // (an earlier failure or no posts) triggers a request, while a non-empty list is kept as
-        // is.
-        if(list == null || list.isEmpty()){
+        String language = Locale.getDefault().getLanguage();
+        if(wantLanguage(language)){
             Map<String, String> parameters = new LinkedHashMap<String, String>();
             parameters.put("numero_notizie", "5");
-            parameters.put("password", Locale.getDefault().getLanguage());
+            parameters.put("password", language);
             Request request  = NetworkRequestBuilder.build("GET", NetworkRequestBuilder.url("https", "www.ridecoach.example",    "asp/api/v1.2/API-notizie_blog_home.asp", parameters), "BLOG");
-            NetworkManager.INSTANCE.performRequest(request, callbackBlogNews);
+            NetworkManager.INSTANCE.performRequest(request, new BlogNewsCallback(language));
         }
+    }
+
+    /**
+     * Records the language wanted from now on and tells whether a request is needed for it: either
+     * no posts are held, or the held ones are in another language.
+     */
+    private synchronized boolean wantLanguage(String language) {
+        wantedLanguage = language;
+        return heldPosts.isEmpty() || !language.equals(heldLanguage);
+    }
+
+    private synchronized void finishRequest(String language, boolean success, List<BlogNews> blogNews) {
+        // The device language changed while this request was under way.
+        if(!language.equals(wantedLanguage)) return;
+        // heldLanguage stays as it is on a failure, so the next reload asks again.
+        if(success) holdBlogPosts(blogNews, language);
+        else        blogPosts.postValue(heldPosts);
     }
 
     private class BlogNewsCallback extends AbstractNetworkCallback {
 
+        private final String language;
+
+        private BlogNewsCallback(String language) { this.language = language; }
+
         /**
-         * A failed HTTP response posts an empty list rather than leaving the value unset, so
+         * A failed HTTP response posts the held posts, or an empty list when there are none, so
          * observers can tell the load finished.
          */
-        @Override protected void onResponseFail(Response response) { blogPosts.postValue(Collections.<BlogNews>emptyList()); }
+        @Override protected void onResponseFail(Response response) { finishRequest(language, false, null); }
         @Override protected void onResponseSuccess(Response response) {
             BlogNewsResponse blogNewsResponse = GsonHelper.getGson().fromJson(response.body().charStream(), BlogNewsResponse.class);
-            // A parsed body whose success flag is false is handled like a failure and also yields
-            // an empty list.
-            blogPosts.postValue(blogNewsResponse.getIsSuccess() ? blogNewsResponse.getContent() : Collections.<BlogNews>emptyList());
+            // A parsed body whose success flag is false is handled like a failure.
+            finishRequest(language, blogNewsResponse.getIsSuccess(), blogNewsResponse.getContent());
         }
     }
 }
